The custom command class builds frames straight from whatever the caller passes: mask bytes of any count for any mask length, an AFI byte whether or not the flag announces it, a password number silently cut to one byte, an empty configuration value, and an addressed flag with a missing or short UID. Each of these goes out as a frame the tag misreads, so it fails with a vague tag error or acts on the wrong data. Such requests should be refused before anything is sent, with a message naming the problem. Correct calls must keep working as they do today.

Several public methods in this class gather their arguments into a parameter array with Helper.concatenateByteArrays and hand it to transceive without looking at it. The comments say so: the configuration values' "length is set only by the caller's array", the password bytes "are sent exactly as given", the untraceable-mode password number "is cut to one byte", and the mask bytes go out "as given". That keeps the class thin, but for several of these the byte layout only makes sense if the arguments agree with each other. When they disagree, the tag parses a different frame from the one the caller meant.

The inventory-initiated forms are the clearest case. In ISO/IEC 15693 the mask length counts bits and the mask value fills exactly (maskLength + 7) / 8 bytes. Any unused high bits of the last byte are padding and must be zero. Take inventoryInitiated(flag, (byte) 12, new byte[]{0x34}) today. The frame carries a 12-bit length but only 8 bits of mask, so the tag either rejects it or reads past the end. With new byte[]{0x34, 0x52}, the second byte carries 0x5 in its padding bits, and what a tag makes of that is not defined. The length byte is also unsigned, and a UID has 64 bits. A length of 65 or more can never match, yet it is sent anyway.

The AFI overload has a subtler trap. Its own javadoc says the flag carries the AFI flag 0x10, but nothing enforces it. If a caller passes a flag without 0x10, the tag does not expect an AFI byte. It reads the afi argument as the mask length and the real mask length as the first mask byte. The reverse mistake is just as bad: the three-argument form with 0x10 set makes the tag read the mask length as the AFI. The one-argument inventoryInitiated(flag) delegates to the three-argument form, so it carries the same trap.

toggleUntraceableMode takes the password number as an int and casts it. A caller passing 256 presents password 0 without knowing it. writeConfig(byte[]) accepts an empty array, which produces a write-configuration frame holding only the feature and parameter ids. The one-byte overload always wraps a value, so only the array form can do this.

The last case involves the caller-supplied UID in getRandomNumber, presentPwd and toggleUntraceableMode. The class comments say that without flag bit 0x20 no UID is sent. The private inventory helper says an empty UID array makes transceive add no UID bytes even when 0x20 is set. So an addressed flag with an empty UID produces a frame that claims to be addressed but has no UID in it. The tag then reads the parameters as UID bytes. A UID of the wrong length shifts every following byte in the same way.

My plan is to check all of this before calling transceive and throw IllegalArgumentException with a message naming the problem. The code suggests other routes. One is to silently repair the input: set or clear 0x10 in the inventory forms, mask off the padding bits, or truncate the mask. But that hides the caller's mistake. For the AFI flag, guessing which of the two overloads the caller really meant is exactly the ambiguity that causes the misparse. Another is to throw STException to match the signatures. But nothing here builds an STException, and these are programming errors, not failed exchanges with a tag. An unchecked standard exception states that better and does not change any method's declared exceptions. Existing callers need no change.

The checks live in four private static helpers placed after inventory, next to the other private code. checkUid does nothing unless the flag has 0x20, and otherwise requires a UID of exactly UID_LENGTH bytes (8). checkPasswordNumber accepts 0 to 0xFF. checkAfiFlag compares whether 0x10 is present with whether the overload sends an AFI byte. checkMask reads the length byte as unsigned and caps it at MAX_MASK_LENGTH, which is UID_LENGTH * 8. It then requires the exact byte count and, when the length is not a whole number of bytes, requires the bits above bits % 8 in the last byte to be zero. The mask is least significant bit first, so the used bits sit at the bottom of that byte.

I name the two flag bits and the UID length as constants at the top of the class. The same 0x20 and 0x10 numbers already appear in comments, so giving them names makes the checks readable. I do not add UID checks to the configuration, password-write and kill methods, which use the stored mFlag and mUid. Those are fixed when the object is built, with the tag's own UID, and checking them on every call would only repeat the constructor's job.

A few edge cases need care. A mask length of 0 with a zero-length mask passes, so inventoryInitiated(flag) keeps working for every flag without 0x10. A null mask with length 0 also passes the count check, so I do not reject anything for null that was accepted before. Whatever concatenateByteArrays does with null is unchanged. With 16 slots ISO limits the mask to 60 bits rather than 64, but the slot count is encoded in the same flag byte and its meaning depends on the tag. I leave that limit to the tag instead of guessing. The random number, present-password and untraceable calls keep accepting any UID when the flag is not addressed, since none is sent then.

Here are two worked inputs. inventoryInitiated((byte) 0x26, (byte) 12, new byte[]{0x34, 0x02}, (byte) 0x00) currently sends the AFI, the length and two mask bytes, and the tag probably reads 0x00 as the mask length. With the change it throws, because 0x26 lacks 0x10. With flag 0x36 and new byte[]{0x34, 0x02}, the count is (12 + 7) / 8 = 2, and 0x02 >> 4 is 0, so the same frame as today goes out. With new byte[]{0x34, 0x52}, 0x52 >> 4 is 5 and the call throws. toggleUntraceableMode(pwd, 256, flag, uid) today presents password 0 and will now throw, while 0 to 255 behave exactly as before.

Some comments become false and have to change. The untraceable comment about cutting the number now says it must fit in one byte. The AFI overload's javadoc says the flag must carry 0x10. The writeConfig comment adds that at least one byte must be given. The header gains a sentence saying malformed parameters are refused with IllegalArgumentException before anything is sent. Javadoc @throws lines on the inventory and writeConfig forms spell out the new conditions. The protocol itself does not change. Every frame that was well formed before is byte for byte the same.

Registers call readConfig and both writeConfig overloads, the latter with a single byte or with an array of values. Those arrays come from register code. It probably never passes an empty one, but that is worth checking, since it would now throw instead of sending a frame with no value.

Tests should pin down the following. First, the byte-count rule at the edges: lengths 0, 1, 8, 9 and 64 with the right counts pass, and one byte too few or too many fails. Second, the padding rule at length 12, with both a clean and a dirty last byte. Third, length 65 fails. Fourth, the AFI flag in both directions, including the one-argument form with 0x10 set. Fifth, password numbers -1, 0, 255 and 256. Sixth, an empty writeConfig array. Seventh, the UID check: addressed with 0, 7 and 8 bytes, and unaddressed with an empty UID, which must still go through. No reader exchange should happen for any rejected call.

@@ -3,7 +3,8 @@
  * here lies between A0 and DF, so transceive adds the manufacturer code after it. Configuration,
  * password writes and kill use the stored mFlag and UID. Random number, password presentation and
  * untraceable toggling take the flag and UID from the caller. The inventory requests never send a
- * UID. Masking passwords with the random number is left to the caller.
+ * UID. Masking passwords with the random number is left to the caller. Parameters that would make
+ * a malformed frame are rejected with an IllegalArgumentException before anything is sent.
  */
 package com.st.st25sdk.command;
 
@@ -17,6 +18,15 @@
  */
 public class Iso15693CustomCommand extends Iso15693Command {
 
+    /** Request flag bit of the addressed mode, outside inventories. */
+    private static final byte ADDRESS_FLAG = (byte) 0x20;
+    /** Inventory request flag bit telling that an AFI byte is present. */
+    private static final byte AFI_FLAG = (byte) 0x10;
+    /** Length of a UID in bytes. */
+    private static final int UID_LENGTH = 8;
+    /** Longest inventory mask, the whole UID, in bits. */
+    private static final int MAX_MASK_LENGTH = UID_LENGTH * 8;
+
     public Iso15693CustomCommand(RFReaderInterface readerInterface, byte[] uid) {
         super(readerInterface, uid);
     }
@@ -47,10 +57,14 @@
      *
      * @param values the value, least significant byte first
      * @return the response flags
+     * @throws IllegalArgumentException if no value byte is given
      */
     public byte writeConfig(byte featureId, byte parameterId, byte[] values) throws STException {
         // The values follow the two ids directly, so their length is set only by the caller's
-        // array.
+        // array; at least one byte must be given.
+        if (values == null || values.length == 0) {
+            throw new IllegalArgumentException("writeConfig needs at least one value byte");
+        }
         byte[] parameters = Helper.concatenateByteArrays(new byte[]{featureId, parameterId}, values);
         return transceive("writeConfig", mFlag, (byte) 0xA1, mUid, parameters)[0];
     }
@@ -61,7 +75,9 @@
      * @return the answer: response flags and the 2 random bytes
      */
     public byte[] getRandomNumber(byte flag, byte[] uid) throws STException {
-        // If the flag lacks bit 0x20, no UID is sent and any tag in the field may answer.
+        // If the flag lacks bit 0x20, no UID is sent and any tag in the field may answer. With the
+        // bit set, a full UID is required.
+        checkUid("getRandomNumber", flag, uid);
         return transceive("getRandomNumber", flag, (byte) 0xB4, uid, new byte[0]);
     }
 
@@ -71,6 +87,7 @@
      * @param password the password masked with the last random number
      */
     public byte presentPwd(byte passwordNumber, byte[] password, byte flag, byte[] uid) throws STException {
+        checkUid("presentPwd", flag, uid);
         // The password bytes are sent exactly as given, after the one-byte password number.
         byte[] parameters = Helper.concatenateByteArrays(new byte[]{passwordNumber}, password);
         return transceive("presentPwd", flag, (byte) 0xB3, uid, parameters)[0];
@@ -109,7 +126,9 @@
      * @param password the password masked with the last random number
      */
     public byte toggleUntraceableMode(byte[] password, int passwordNumber, byte flag, byte[] uid) throws STException {
-        // The password number is cut to one byte.
+        // The password number must fit in one byte; it is never silently cut.
+        checkPasswordNumber(passwordNumber);
+        checkUid("toggleUntraceableMode", flag, uid);
         byte[] parameters = Helper.concatenateByteArrays(new byte[]{(byte) passwordNumber}, password);
         return transceive("toggleUntraceableMode", flag, (byte) 0xBA, uid, parameters)[0];
     }
@@ -138,18 +157,29 @@
      * Inventory initiated (D1) of the initiated tags whose UID, least significant bit first, starts
      * with the mask.
      *
-     * @param maskLength mask length in bits
+     * @param maskLength mask length in bits, at most 64
+     * @param maskValue (maskLength + 7) / 8 bytes, the unused high bits of the last byte zero
+     * @throws IllegalArgumentException if the mask does not match its length or the flag carries
+     *                                  the AFI flag (0x10)
      */
     public byte[] inventoryInitiated(byte flag, byte maskLength, byte[] maskValue) throws STException {
+        // Without an AFI byte, the AFI flag would make the tag read the mask length as the AFI.
+        checkAfiFlag(flag, false);
+        checkMask(maskLength, maskValue);
         // The mask length comes first, then the mask bytes as given.
         byte[] parameters = Helper.concatenateByteArrays(new byte[]{maskLength}, maskValue);
         return inventory("inventoryInitiated", flag, (byte) 0xD1, parameters);
     }
 
     /**
-     * Inventory initiated (D1) with a mask and an AFI; the flag carries the AFI flag (0x10).
+     * Inventory initiated (D1) with a mask and an AFI; the flag must carry the AFI flag (0x10).
+     *
+     * @throws IllegalArgumentException if the flag lacks the AFI flag or the mask does not match
+     *                                  its length
      */
     public byte[] inventoryInitiated(byte flag, byte maskLength, byte[] maskValue, byte afi) throws STException {
+        checkAfiFlag(flag, true);
+        checkMask(maskLength, maskValue);
         // The AFI comes before the mask length, unlike the unmasked form.
         byte[] parameters = Helper.concatenateByteArrays(new byte[]{afi, maskLength}, maskValue);
         return inventory("inventoryInitiated", flag, (byte) 0xD1, parameters);
@@ -163,4 +193,56 @@
         // are still checked for the error flag.
         return transceive(commandName, flag, commandCode, new byte[0], parameters);
     }
+
+    /**
+     * An addressed request needs a full UID, or the tag would read the parameters as UID bytes.
+     */
+    private static void checkUid(String commandName, byte flag, byte[] uid) {
+        if ((flag & ADDRESS_FLAG) == 0) {
+            return;
+        }
+        if (uid == null || uid.length != UID_LENGTH) {
+            throw new IllegalArgumentException(commandName + ": an addressed request needs a UID of "
+                    + UID_LENGTH + " bytes");
+        }
+    }
+
+    private static void checkPasswordNumber(int passwordNumber) {
+        if (passwordNumber < 0 || passwordNumber > 0xFF) {
+            throw new IllegalArgumentException("Password number " + passwordNumber + " does not fit in one byte");
+        }
+    }
+
+    /**
+     * The AFI flag must be set exactly when an AFI byte is sent.
+     */
+    private static void checkAfiFlag(byte flag, boolean withAfi) {
+        boolean hasAfiFlag = (flag & AFI_FLAG) != 0;
+        if (hasAfiFlag != withAfi) {
+            throw new IllegalArgumentException(withAfi
+                    ? "An inventory with an AFI needs the AFI flag (0x10)"
+                    : "An inventory without an AFI must not set the AFI flag (0x10)");
+        }
+    }
+
+    /**
+     * The mask fills (maskLength + 7) / 8 bytes, least significant bit first, with the unused high
+     * bits of the last byte at zero.
+     */
+    private static void checkMask(byte maskLength, byte[] maskValue) {
+        int bits = maskLength & 0xFF;
+        if (bits > MAX_MASK_LENGTH) {
+            throw new IllegalArgumentException("Mask length " + bits + " exceeds " + MAX_MASK_LENGTH + " bits");
+        }
+        int expectedBytes = (bits + 7) / 8;
+        int actualBytes = (maskValue == null) ? 0 : maskValue.length;
+        if (actualBytes != expectedBytes) {
+            throw new IllegalArgumentException("A mask of " + bits + " bits needs " + expectedBytes
+                    + " bytes, got " + actualBytes);
+        }
+        int usedBitsInLastByte = bits % 8;
+        if (usedBitsInLastByte != 0 && ((maskValue[expectedBytes - 1] & 0xFF) >> usedBitsInLastByte) != 0) {
+            throw new IllegalArgumentException("The unused bits of the last mask byte must be zero");
+        }
+    }
 }
